The market data cache only ever grows. Once a contract record is created for a contract, leg spec and leg side, it stays in both the server-key and the server-id maps for the rest of the session. It keeps being returned by lookups, included in the market data list and touched by every bulk reset and refresh, even after the caller has stopped using that contract. Callers need a supported way to drop one record by the same arguments they created it with, or by its server id, and to empty the cache. Both maps must stay consistent when they do.

Today the class has exactly one way in: getOrCreate builds a string key from the contract spec, an optional leg spec and a leg side. On a miss it creates a record and registers it twice, under that key in byServerKeyCache and under rec.getServerId() in byServerIdCache. Nothing ever takes a record out. The bulk walks, getMarketDataList, setAllEnabled and refreshAll, all iterate byServerKeyCache.values(). The field's own comment says that map defines which records count as cached. So a contract that is no longer wanted keeps showing up in the list and keeps being reset and refreshed for as long as the cache lives.

The feature I want is removal. Callers should be able to drop a single record using the arguments they passed to getOrCreate, or using the server id they got from the record. They should also be able to empty the cache entirely. I am naming these evict, evictByServerId and evictAll rather than remove or clear. SessionManager and PendingSessionManager extend this class, and plainer names are more likely to collide with something a subclass already has. Every line that calls into this class today must keep compiling.

The first step is to stop the key format from living inline in getOrCreate. If evict builds its own copy of the key, the two copies will drift, and evict will silently miss records. So I move the key construction into a private static buildServerKey. That method keeps the existing comment about the leg form and its example, and getOrCreate and evict both call it. The logic is unchanged. When legSpec is null or does not contain spec as a leg, the key is spec.getSpecString(). Otherwise it is the conid, a pipe and the leg spec string. In both cases ":" plus the side is appended when the side is not empty.

Take conid 123 under leg spec string S with side "B". getOrCreate keys it as "123|S:B", and today there is nothing more anyone can do with that entry. With the change, evict(spec, legSpec, "B") rebuilds "123|S:B" and removes that entry from byServerKeyCache. It then unlinks the record's server id and returns the record. A second getOrCreate with the same arguments then misses and creates a fresh record, which is the point. If the caller passes null instead of "B", the rebuilt key is "123|S". That key was never stored, so evict returns null and changes nothing. Evicting has to use the same arguments as creation, just as lookup does.

Unlinking the server id needs care. byServerIdCache is written with a plain put, so two records reporting the same server id would leave only the later one there. I do not want evicting the older record to take the newer record's entry with it. The helper therefore removes the server id only when the map still holds this exact instance, compared with ==. I would have preferred the atomic two-argument remove, but both fields are declared as Map. The rest of the file sticks to APIs available without default interface methods, so a get-then-remove on the same key is the honest equivalent. The tiny window between the two calls is no worse than the existing get-then-put race in getOrCreate. I also skip the lookup when the server id is null, because ConcurrentHashMap rejects null keys.

evictByServerId goes the other way. It removes the entry from byServerIdCache first, and then has to find the key that points at the same instance in byServerKeyCache. There is no reverse index. I do not want to add one, because that would be a third map to keep consistent. Instead I walk byServerKeyCache.values() with an explicit Iterator and call it.remove() on the matching instance. ConcurrentHashMap's value iterator supports removal and is weakly consistent, so this is safe alongside concurrent writers.

Because getOrCreate creates a new record on every key miss, one record sits under at most one key, so the loop stops after the first match. Again I compare with == rather than equals. ContractRecord's equality is not something this class controls, and I only want to drop the entry that holds this very object. An empty server id returns null immediately. That mirrors how onMessage treats empty server ids and avoids a null key.

I considered making evictByServerId also search the contract data holder and the snapshot holder, as onMessage does on a miss. I decided against it. Those holders are separate caches with their own owners, and this class only registers records into its own two maps. Eviction here should undo exactly what getOrCreate did and nothing more. Any later update for an evicted server id will probably fall through to those holders, which is the existing behaviour for ids this cache does not know.

evictAll simply clears both maps. I deliberately do not call reset on the records first. A caller that still holds a reference may want its data, and setAllEnabled already exists for resetting. If someone wants both, they can call setAllEnabled and then evictAll. The evicted records are also not reset by evict or evictByServerId, and the javadoc says so, so nobody assumes the returned record has been wiped.

Beyond the new methods, the header comment at the top of the file currently describes only getOrCreate filling both maps. Once removal exists, that description is incomplete. I add a sentence saying that the evict methods drop records from both maps and that evictAll empties them. The import list gains java.util.Iterator for the walk in evictByServerId. Nothing else changes. getOrCreate, getRecord, the finders, the list builders, onMessage and applyCachedRules keep their signatures and results. Subclasses that override createRecord, getMarketDataList or setAllEnabled are unaffected, because eviction only touches the maps.

Edge cases are worth noting. Evicting a key that is not present returns null and leaves byServerIdCache alone. Evicting the same arguments twice returns the record the first time and null the second. If a record's server id no longer maps to it because a later record replaced it, the server-key entry still goes and the newer server-id entry stays. evictByServerId for an id whose record is missing from byServerKeyCache still removes the server-id entry and returns the record, so the two maps end up agreeing either way.

A test should create a record via getOrCreate with a leg spec and side, and check that evict with the same arguments returns that instance. It should then check that findByServerId returns null, that getMarketDataList no longer includes it, and that a following getOrCreate returns a different instance. Another case should evict by server id and check that the server-key side is gone too, by calling getOrCreate and getting a new record. A third should check that evict with a mismatched side returns null and leaves both lookups intact. Finally, a test should confirm that evictAll leaves getMarketDataList empty without resetting a record the test still holds.

@@ -3,7 +3,8 @@
  * leg spec and a leg side, and the server id each record reports. getOrCreate fills both maps on a
  * miss, and lookups by server id then serve market data queries and incoming updates. onMessage
  * splits each update by server id, finds the record here or in the contract data and snapshot
- * holders, and either wipes it or applies the new fields. Bulk operations and list building walk
+ * holders, and either wipes it or applies the new fields. The evict methods drop a record from
+ * both maps and evictAll empties them, without resetting the records. Bulk operations and list building walk
  * the server-key map, and applyCachedRules turns a key string into login parameters for the
  * control instance.
  */
@@ -19,6 +20,7 @@
 import messages.fields.MessageFields;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,10 @@
     final Map<String, ContractRecord> byServerKeyCache = new ConcurrentHashMap<>();
     private final Map<String, ContractRecord> byServerIdCache = new ConcurrentHashMap<>();
 
-    public ContractRecord getOrCreate(ContractSpec spec, ContractSpec legSpec, String legSide) {
+    /**
+     * Builds the server key shared by getOrCreate and evict.
+     */
+    private static String buildServerKey(ContractSpec spec, ContractSpec legSpec, String legSide) {
         // The leg form is used only when legSpec contains spec as a leg, giving one record per
         // parent combo: conid 123 under leg spec string S with side "B" keys as "123|S:B".
         String key = (legSpec == null || !legSpec.hasLegWith(spec)) ?
@@ -44,6 +49,11 @@
         if (AppLog.isNotEmpty(legSide)) {
             key += ":" + legSide;
         }
+        return key;
+    }
+
+    public ContractRecord getOrCreate(ContractSpec spec, ContractSpec legSpec, String legSide) {
+        String key = buildServerKey(spec, legSpec, legSide);
 
         ContractRecord rec = byServerKeyCache.get(key);
         if (rec == null) {
@@ -62,6 +72,26 @@
     }
 
     /**
+     * Drops the record cached under the key getOrCreate builds for these arguments from both maps.
+     * Returns the removed record, which is not reset, or null when nothing was cached under that key.
+     */
+    public ContractRecord evict(ContractSpec spec, ContractSpec legSpec, String legSide) {
+        ContractRecord rec = byServerKeyCache.remove(buildServerKey(spec, legSpec, legSide));
+        if (rec != null) {
+            unlinkServerId(rec);
+        }
+        return rec;
+    }
+
+    private void unlinkServerId(ContractRecord rec) {
+        String serverId = rec.getServerId();
+        // A record registered later under the same server id keeps its entry.
+        if (serverId != null && byServerIdCache.get(serverId) == rec) {
+            byServerIdCache.remove(serverId);
+        }
+    }
+
+    /**
      * Overridable factory that getOrCreate calls for each miss.
      */
     protected ContractRecord createRecord(ContractSpec spec) {
@@ -74,6 +104,28 @@
 
     public ContractRecord findRecord(String serverId) {
         return findByServerId(serverId);
+    }
+
+    /**
+     * Drops the record cached here under the given server id from both maps. The contract data and
+     * snapshot holders are not touched. Returns the removed record, which is not reset, or null.
+     */
+    public ContractRecord evictByServerId(String serverId) {
+        if (!AppLog.isNotEmpty(serverId)) {
+            return null;
+        }
+        ContractRecord rec = byServerIdCache.remove(serverId);
+        if (rec != null) {
+            // Each record sits under one server key, so the walk stops at the first match.
+            Iterator<ContractRecord> it = byServerKeyCache.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == rec) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return rec;
     }
 
     public boolean isMidPriceEnabled() {
@@ -178,6 +230,14 @@
     }
 
     /**
+     * Empties both maps. Records are not reset, so callers still holding one keep its data.
+     */
+    public void evictAll() {
+        byServerKeyCache.clear();
+        byServerIdCache.clear();
+    }
+
+    /**
      * Parses a server key of the form "id:key/value,key/value" and passes the id and pairs to the control instance.
      */
     public static void applyCachedRules(String key) {
